Tapping the pay or sign status group opens the next list even when no car belongs on it. The user then lands on an empty list, or on cars chosen during an earlier visit. Such a tap should leave them on the current screen.

Both openPaymentList and onNeedToSignClicked fill a shared list inside a `?.let` and then, outside it, set listType and navigate regardless. That leaves two bad cases. If groupedCars has no value, the block is skipped and returnBookings or pickUpBookings keeps whatever an earlier tap stored, yet the next screen still opens. If the group exists but the filter matches nothing, an empty ArrayList is stored and the screen opens with nothing to act on. Stale content is the worse of the two, since these lists probably feed what the user pays for or signs.

I want one decision per handler: work out the matching cars, treat missing data as no cars, and stop if there are none. Writing an empty list when the group is missing would cure the stale case, but it would still send the user to an empty screen. Returning before listType is written also avoids recording a step that never starts. The filters stay exactly as they are, so a car whose ferrariServiceInfo is null still counts as payable.

Take a needToPay group holding two cars, both NEED_TO_SING. Today a pay tap stores an empty list, sets listType to NEED_TO_PAY and navigates; afterwards it does nothing, while a sign tap still selects both cars and opens the sign list. Now take groupedCars as null with one car left in returnBookings: today the pay list opens over that old car, and afterwards the user stays put and listType is untouched.

The visible cost is that a tap with nothing behind it gives no feedback, which I accept over a misleading screen. The old returnBookings value is not cleared in that case, so whether anything else reads it without passing through here still has to be checked. Tests should pin down null data, a group with no match, and a mixed group of three with one NEED_TO_SING, where paying gets two cars and signing gets one, all selected. The comment in openPaymentList that says navigation still happens has to change as well.

@@ -183,12 +183,13 @@
 
         // Takes the cars needing payment that don't still need a signature, marks them selected,
         // and copies them into returnBookings. For example, 3 cars with one NEED_TO_SING puts 2 in
-        // the list. If there is no grouped data, returnBookings is left alone, but the list type
-        // is still set and navigation still happens.
-        servicesViewModel.groupedCars.value?.needToPay?.filter { it.car.ferrariServiceInfo?.status != ActionStatus.NEED_TO_SING }?.let { rs ->
-            rs.forEach { it.isSelected = true }
-            servicesViewModel.returnBookings.value = ArrayList(rs)
-        }
+        // the list. If no car qualifies, or there is no grouped data, the tap does nothing, so the
+        // pay list is not opened empty or with cars left over from an earlier visit.
+        val carsToPay = servicesViewModel.groupedCars.value?.needToPay?.filter { it.car.ferrariServiceInfo?.status != ActionStatus.NEED_TO_SING }.orEmpty()
+        if (carsToPay.isEmpty()) return
+
+        carsToPay.forEach { it.isSelected = true }
+        servicesViewModel.returnBookings.value = ArrayList(carsToPay)
 
         servicesViewModel.listType.value = PaymentStep.NEED_TO_PAY
         findNavController().navigate(R.id.carList_to_payList)
@@ -197,11 +198,12 @@
 
     private fun onNeedToSignClicked() {
         // The reverse filter of openPaymentList: only cars still needing a signature go into
-        // pickUpBookings.
-        servicesViewModel.groupedCars.value?.needToPay?.filter { it.car.ferrariServiceInfo?.status == ActionStatus.NEED_TO_SING }?.let { rs ->
-            rs.forEach { it.isSelected = true }
-            servicesViewModel.pickUpBookings.value = ArrayList(rs)
-        }
+        // pickUpBookings. With no such car the sign list is not opened either.
+        val carsToSign = servicesViewModel.groupedCars.value?.needToPay?.filter { it.car.ferrariServiceInfo?.status == ActionStatus.NEED_TO_SING }.orEmpty()
+        if (carsToSign.isEmpty()) return
+
+        carsToSign.forEach { it.isSelected = true }
+        servicesViewModel.pickUpBookings.value = ArrayList(carsToSign)
         servicesViewModel.listType.value = PaymentStep.NEED_TO_SING
         findNavController().navigate(R.id.carSignListFragment)
     }
